The tracking notification title can be given as a string resource, but the channel name can only be given as a finished string. Apps should be able to supply the channel name as a string resource too, so this user-visible text is easy to translate. Existing calls must behave as before.

Builder treats its two display texts differently. setNotificationTitleText takes a @StringRes Int?, so the title can follow the app's translations. setNotificationChannelName takes only a String?, so an app has to look up the translated text itself. The easy shortcut is a hard-coded literal. Android shows channel names in the system notification settings, so that literal stays in one language for every user.

I want a second setNotificationChannelName that takes a Context and a nullable string resource id, and stores the resolved text in the existing notificationChannelName field. The alternative is to keep the resource id and resolve it later, as happens with the title. That would need a second representation of the name, and whatever reads the finished params would probably have to handle both. Resolving in the setter keeps the name a plain string, so the only other thing needed is the Context import. LocusLotrSdk and LotrSdkManager accept a nullable TrackingRequestParams, and that type keeps its shape for them.

The cost is that the text is fixed when the setter is called. If the user changes the language afterwards, the app has to build new params, and the comment should say so. A null resource id stores null, exactly as a null string does today. Both setters write the same field, so the last call wins. The overloads differ in parameter count, so an existing call with one argument, including a literal null, still resolves to the String? version.

Take a resource whose text is "Tracking" by default and "Standortverfolgung" in German. Today, passing the literal "Tracking" stores "Tracking" on a German device as well, and passing the resource id does not compile. With the new setter, a German context and that id store "Standortverfolgung", while an English context stores "Tracking". A test should pin down the resolved text for a known resource, the null id giving the same result as a null string, and the last call winning in both orders.

@@ -5,6 +5,7 @@
  */
 package sh.locus.lotr.sdk
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.StringRes
@@ -26,6 +27,18 @@
 
     fun setNotificationChannelId(notificationChannelId: String?) = apply { this.notificationChannelId = notificationChannelId }
     fun setNotificationChannelName(notificationChannelName: String?) = apply { this.notificationChannelName = notificationChannelName }
+
+    /**
+     * Takes the channel name from a string resource, so that it can be translated like the title.
+     * The text is resolved once, in this call, with the language of the given context; after a
+     * language change new params have to be built. A null resource is the same as a null name.
+     *
+     * This sets the same value as the setter that takes a string, so the last call of the two wins.
+     */
+    fun setNotificationChannelName(context: Context, @StringRes notificationChannelNameResId: Int?) = apply {
+      this.notificationChannelName = notificationChannelNameResId?.let { context.getString(it) }
+    }
+
     fun setNotificationTitleText(@StringRes notificationTitleText: Int?) = apply { this.notificationTitleText = notificationTitleText }
 
     /**
